Long-pressing a holding row in the holdings list does nothing today. Only a tap opens the quick menu, and jumping to the stock's quote page needs a second tap. A long press should open that stock's quote page straight away, without closing the holdings list.

The table listener handles two gestures. onRowClick builds and shows the quick-entrust PopupWindow, and that popup's tv_hq button opens the stock detail. onRowLongClick is an empty body, so a long press on a row is silently swallowed. The row already carries everything needed for a quote lookup: code, name and market are filled in when the hold response is parsed. Checking a quote for one holding therefore costs two taps for no reason, and the gesture users most often try first does nothing.

I want a long press to go straight to the quote page, built the same way the tv_hq branch builds it. That means a quote code from DecimalUtils.toQuoteCode(code, market), a StockVo with the same constructor arguments, the "stock_vo" parcelable, and StockNavigator.openStockDetail. I put this in a small private method that takes the TableRow2, because the long-press callback only receives the row and not the captured finals the click listener uses. I leave the tv_hq branch as it is. It calls activity.finish() after navigating, and I do not want to change that existing behaviour. For the long press I deliberately keep the holdings activity alive, so that back returns to the list.

On edge cases: the hold parser stores "" when field 1036 is missing, so a row can have an empty code. In that case the method returns without navigating rather than opening a detail page with a bogus quote code. A null row is also ignored. If the quick menu happens to be showing during a long press, I dismiss it first. Its dismiss listener already restores the scroll offset, so the table is left in a consistent state.

Examples: a long press on a row whose code is "430002" with market "1" today does nothing. With the change it opens the quote page for DecimalUtils.toQuoteCode("430002", "1"), and the holdings screen stays underneath. A long press on a row with code "" does nothing both before and after. A test should pin down both cases, and also that a normal tap still shows the quick menu.

@@ -185,7 +185,11 @@
 
 					@Override
 					public void onRowLongClick(TableRow2 select) {
-
+						// 长按直接查看行情
+						if (quickMenu != null && quickMenu.isShowing()) {
+							quickMenu.dismiss();
+						}
+						openStockDetail(select);
 					}
 
 					@Override
@@ -625,6 +629,19 @@
 		tableLayout.clearData();
 		requestCapital();
 	}
+
+	/**
+	 * 打开持仓股票行情页，不关闭当前页面*/
+	private void openStockDetail(TableRow2 row) {
+		if (row == null || row.code == null || row.code.length() == 0) {
+			return;
+		}
+		Bundle stkInfoData = new Bundle();
+		String allCode = DecimalUtils.toQuoteCode(row.code, row.market);
+		StockVo stkInfoVo = new StockVo(row.name, allCode, 1, false);
+		stkInfoData.putParcelable("stock_vo", stkInfoVo);
+		StockNavigator.openStockDetail(this, stkInfoVo, stkInfoData);
+	}
 	
 		
 	@Override
